Printed bills often show a payee account number in groups, and people type or paste it that way. Today whatever is entered goes into the payee untouched, stray spaces and line breaks included, and an entry made only of spaces is accepted as a number. Accept a grouped number, but keep it in the payee without any spacing. The account number row in the details should still show the groups, with one plain space between them and none at either end, so it can be compared with the bill. An entry holding only spacing should get the same error as an empty one.

The click handler for Continue reads `accountNumberCet.getText()` once and passes that string straight to `hasErrorNumberAccount` and then to `payeeObject.setPayeeAccountNumber`. Nothing between the field and the payee looks at spacing. The only check is `accountNumber.isEmpty()`, and its own comment admits that a value of spaces passes and is stored as is.

That is awkward for the way these numbers reach the user. A bill tends to print the number in blocks, so someone copying "1234 5678" by eye types the space, and someone pasting from a document may bring a non-breaking space or a trailing line break along. The spacing is there for the reader and is rarely part of the number, yet at present it becomes part of what the payee holds.

Take "1234 5678" first. Under the present lines `isEmpty()` is false, the payee gets "1234 5678", and the details row reads the same value back through `getPayeeAccountNumber()`. With the new lines the payee gets "12345678", while the row still shows "1234 5678". The user checks the same groups as on the bill, and the payee holds the compact number.

Now take two spaces and nothing else. At present `isEmpty()` is false for that string, so two spaces become the payee's account number and the flow carries on. In the new version the spacing goes first, the check receives an empty string, and the handler takes the error path. The payee is left alone, because the check still comes before the setter.

The simplest alternative is a `trim()` on the field's text. It would refuse the all-spaces entry and tidy the ends, but it leaves the inner spaces in the payee, which is the common case here. It also does nothing for a non-breaking space at either end, since `trim()` only strips characters up to the ordinary space. I want one definition of spacing that covers both.

The other tempting choice is to put the compact number everywhere, the details row included. That is a smaller change, but it makes the review harder: twelve digits in a row are difficult to compare with a bill printed in blocks of four, and the row shows those blocks today. So I derive two strings from the same typed text, one for the payee and one for the row. They differ only in spacing, so the row can never show a digit that the payee lacks.

For the row I don't want to echo the raw text either. A pasted value such as a leading space, "1234", two non-breaking spaces, "5678" and a line break would carry all of that into the row, as it does now. `tidySpacing` turns each run of spacing between visible characters into one plain space and drops runs at the ends, so this input gives "1234 5678" in the row and "12345678" in the payee. It remembers that spacing was met and writes the separator only when another visible character follows, which is why nothing trails. Spacing before the first visible character is ignored because there is nothing to separate yet.

Spacing means anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. Neither is enough alone: the first leaves out the non-breaking space, and the second leaves out tabs and line breaks. Zero-width characters belong to neither group and stay in the number as they do today. I leave them out on purpose, because treating them as spacing would make a visible gap appear in the row where the user saw none.

Hyphens, slashes and letters also stay. It would be easy to go further and keep digits only, but a payee may well use a letter prefix or a hyphen as a real part of its numbering, and nothing in this step knows which. "AB-12 34" therefore becomes "AB-1234" in the payee and stays "AB-12 34" in the row. A number typed without spacing, such as "12345678", comes through both helpers unchanged.

The one assumption I'm making is that no payee needs a space inside its account number. That is probably safe for bill payments, but it should be confirmed with whoever owns the payee rules on the server, since the value in the payee object is presumably what gets submitted. It also has to be checked that nothing later takes the number out of the details row instead of the payee, because the two strings can now differ.

`hasErrorNumberAccount` keeps its body. With the compact number passed in, `isEmpty()` is already the right question, so only its comment is wrong and needs to say what it now expects. The comment in the handler that speaks of an empty account number needs the same care, and so does the one above the details rows, since the number row no longer comes from the payee. The overview at the top of the class should mention the two forms too, because somebody reading it would otherwise expect them to be equal.

I leave the text in the field alone. Rewriting it while the user types would mean handling the cursor, and rewriting it on Continue would take away the grouping they may still want to check. The handler reads the field once and derives both values from that single read, so they can't drift apart. If the field limits its length, spaces still count towards that limit, which this work doesn't alter.

Nothing changes for the flow around this step. The add-payee manager lists the fragment by its class among its pages, and the class gets no new constructor or required argument, so that keeps working. The helpers are static and take only a string or a single character, and I leave the two that build strings package-private so that a plain unit test in the same package can call them without a view or a parent fragment.

Tests should pin down the compact form and the row form for "1234 5678", for a value with leading, doubled and trailing spacing that includes a non-breaking space and a line break, for "AB-12 34", and for a number with no spacing at all. A further case should check that two spaces reduce to an empty string. At the level of the screen, one test should press Continue with only spaces entered and confirm that the payee's number is untouched, and another should enter a grouped number and compare the payee's value with the second details row.

@@ -1,7 +1,9 @@
 /*
  * First step of adding a payee. It shows the payee's name, takes an account number and, once one
  * is entered, packs name and number into a TransactionWorkflowObject before moving to the next
- * page. The parent fragment, cast to AddPayeeManager, holds the state for the whole flow. It
+ * page. The number may be entered in groups, as bills print it: the payee gets it without any
+ * spacing, while the details row keeps the groups so that it can be compared with the bill.
+ * The parent fragment, cast to AddPayeeManager, holds the state for the whole flow. It
  * supplies the payee object and transaction id, receives the workflow object and title, and
  * handles previous and next page navigation. onCreate must have found that parent before
  * onCreateView runs, since onCreateView reads the payee from it without a check.
@@ -31,6 +33,10 @@
 
 public class AddPayeeStep1Fragment extends NewBaseFragment {
 
+    // Stands between the groups of the account number in the details row, whatever spacing was
+    // entered there.
+    private static final char GROUP_SEPARATOR = ' ';
+
     AddPayeeManager payeeManager;
     private ConstraintLayout rootView;
     private EbkButton continueButton, cancelButton;
@@ -93,17 +99,20 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validates before touching the payee. An empty account number only shows the
-                // field's error and leaves payeeObject and the page unchanged.
-                String accountNumber = accountNumberCet.getText();
+                // Validates before touching the payee. An account number that is empty or holds
+                // only spacing just shows the field's error and leaves payeeObject and the page
+                // unchanged.
+                String typedNumber = accountNumberCet.getText();
+                String accountNumber = removeSpacing(typedNumber);
                 if (!hasErrorNumberAccount(accountNumber)) {
                     payeeObject.setPayeeAccountNumber(accountNumber);
 
-                    // Builds two label/value rows in fixed order, payee name then account number,
-                    // from the payeeObject just updated above.
+                    // Builds two label/value rows in fixed order, payee name then account number.
+                    // The number row shows the groups as entered, so it can differ from the number
+                    // in payeeObject, but only in spacing.
                     ArrayList<Object> details = new ArrayList<>();
                     details.add(new ObjectDetailValue(getResources().getString(R.string.add_payee_desc_title), payeeObject.getPayeeName()));
-                    details.add(new ObjectDetailValue(getResources().getString(R.string.add_payee_desc_account_number), payeeObject.getPayeeAccountNumber()));
+                    details.add(new ObjectDetailValue(getResources().getString(R.string.add_payee_desc_account_number), tidySpacing(typedNumber)));
 
                     TransactionWorkflowObject transactionWorkflowObject = TransactionWorkflowObject
                             .buildTransactionWorkflowObject(payeeManager.getTransactionId(), null, null, details, null, payeeObject.getPayeeName(), R.drawable.tr_payee_add);
@@ -124,8 +133,8 @@
     }
 
     /**
-     * Only an empty string counts as an error; a value of spaces such as "  " passes and is stored
-     * as is.
+     * Only an empty string counts as an error. Expects a number that has been through
+     * {@link #removeSpacing(String)}, so an entry of spaces such as "  " arrives here empty.
      */
     private boolean hasErrorNumberAccount(String accountNumber) {
         return accountNumber.isEmpty();
@@ -141,4 +150,52 @@
         super.onResume();
     }
 
+    /**
+     * Returns the number as the payee holds it, without any spacing: "1234 5678" becomes
+     * "12345678". Hyphens, letters and all other characters stay, since they can be part of a
+     * payee's own numbering.
+     */
+    static String removeSpacing(String typedNumber) {
+        StringBuilder compact = new StringBuilder(typedNumber.length());
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char c = typedNumber.charAt(i);
+            if (!isSpacing(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Returns the number as the details row shows it. Each run of spacing inside the number
+     * becomes one GROUP_SEPARATOR, and spacing at either end is dropped.
+     */
+    static String tidySpacing(String typedNumber) {
+        StringBuilder grouped = new StringBuilder(typedNumber.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char c = typedNumber.charAt(i);
+            if (isSpacing(c)) {
+                // Nothing to separate before the first group.
+                separatorPending = grouped.length() > 0;
+            } else {
+                // Written only once another group follows, so no separator is left at the end.
+                if (separatorPending) {
+                    grouped.append(GROUP_SEPARATOR);
+                    separatorPending = false;
+                }
+                grouped.append(c);
+            }
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, which pasted text
+     * often has, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
